The pre-order edit test can pass although the steps it describes did not happen. A save or delete request that goes out before the user confirms, or goes out twice, is not noticed. The check that the deleted day is gone also holds if the list never comes back on screen, and nothing checks that the list is fetched again after the delete. Saving without changes is only checked by its message. Each step should be proven by its own evidence, about the same day throughout, so that a broken confirmation or reload fails the test.

The test walks through three steps: a save without changes, a confirmed save of a lowered quantity, and a confirmed delete. Its opening comment promises that each step is checked for the request sent and for the reload of the list. The assertions do not quite deliver that. Several of them hold for reasons that have nothing to do with the step they follow, and a test that passes for the wrong reason is a fault in its own logic.

The clearest case is the end of the delete step. The test reads the preorder_date texts from whatever screen is current and asserts that tomorrow's date is not among them. It never establishes that the current screen is the list. Suppose today is 5 March, so the deleted day is "06.03.". If the app stays on PreorderFragment after the delete, that view probably has no preorder_date texts, the result is empty, and the negative assertion passes. An empty list passes in the same way. With the new lines the screen must be PreordersFragment, and "07.03." must still be listed while "06.03." is not, so both situations fail.

The second weakness is about requests. The present checks ask whether received contains "PUT Preorders/70" or "DELETE Preorders/71" after confirm() returns. That says nothing about when the request goes out or how often. Take an app that sends the delete as soon as basket_delete is tapped and still opens the dialog. Today contains is true in the end and the test is satisfied. With the new check the count just before the positive button is pressed must be 0, but it is 1, so the test stops there. A request sent twice gives a count of 2 where 1 is required.

The third is the dialog itself. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already dismissed. By the time the delete step runs, the save confirmation is such a dialog. If the delete opens none, confirm() takes the old one and presses its button again, which probably repeats the save or does nothing useful. Later assertions may or may not catch that, and the failure would point at the wrong step. Requiring the dialog to be showing before the press, and closed after it, makes confirm() speak only about the dialog of the current step.

The reload after the delete also lacks direct evidence. After the save the test counts two fetches of "GET Preorders?take=10", one from the start and one from the reload. After the delete there is no such count, so a list that merely drops the row locally would look the same as one fetched again. The natural expectation is 3, one more than after the save. I take it that the delete returns to the list the same way the save does, which the class comment supports by saying the list reloads each time.

The save without changes is judged by its toast alone. An app that shows "There are no changes." and sends the PUT anyway would get through that point, and the later contains check would even count that stray request as the real one. I let the app settle and then require 0 PUT requests and still 1 list fetch. The settle matters because an absence check made too early proves nothing.

For the shape of this, I pass the expected request into confirm() instead of surrounding each call with two more assertions. Both confirmed steps need the same sequence: dialog open, nothing sent, press, dialog closed, sent once. Keeping it in one place means neither step can forget half of it. The two contains assertions on PUT and DELETE are thereby replaced by a stricter count, not dropped. A small counting helper, sent(), wraps the Collections.frequency call the test already uses. Clearing the received requests between steps would be another way, but it would throw away the running count that the list checks rest on.

The list screen gets a helper too. list() asserts the PreordersFragment class and returns the view, mirroring the class check that open() already makes for PreorderFragment. I use it for opening a row as well, so a step that starts from the wrong screen says so directly.

The dates need one more correction. LocalDate.now() is evaluated anew for each use, including the final absence check. If the test opens "06.03." just before midnight and reaches that check just after, it looks for "07.03.", which is rightly still listed, and fails for no reason in the app. Taking the day once keeps the opened row and the checked row the same. This does not cure every midnight problem, since the stub server probably derives its own dates and might do so at another moment; that lies outside this test's assertions.

After the save I also pin what the comment about the first row already says. The price "11,70\u00a0€" is read from index 0, and the comment claims that row is the pre-order two days ahead, but only the price is compared. Asserting that the first date is that day ties the price to it. Asserting that tomorrow's date is listed at this point gives the later absence check its meaning, because the same lookup is shown to find the date before it must not.

Nothing outside the test has to change, and its existing messages, price and location expectations remain as they are. The risk is that the stricter counts expose app behaviour the loose checks let through, for example a second fetch on returning to the list. That would be worth seeing, but the expected counts of 1, 2 and 3 still have to be confirmed by running the test where it is enabled, as the class comment says it is off in this build.

@@ -2,8 +2,8 @@
  * Starts the app straight on the pre-orders list through the START_FRAGMENT extra, then opens the
  * pre-order dated two days ahead. In edit mode it checks that saving without changes only warns,
  * then lowers one quantity and saves through the confirmation dialog. Next it opens tomorrow's
- * pre-order and deletes it. After each step the test checks the request sent and that the list was
- * reloaded.
+ * pre-order and deletes it. For both confirmed steps the test checks that the request goes out
+ * once, and only after the confirmation, and that the list was reloaded and is back on screen.
  */
 package com.dranotro.android.stores.menu;
 
@@ -47,36 +47,49 @@
     public void preorderIsLoweredThenAnotherDeleted() {
         SplashActivity activity = Phone.start(Phone.launcher().putExtra("com.dranotro.android.START_FRAGMENT",
                 PreordersFragment.class.getName()));
-        View preorder = open(activity, LocalDate.now().plusDays(2));
+        // Taken once, so that the rows opened and the rows checked later are the same days.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate dayAfter = today.plusDays(2);
+        View preorder = open(activity, dayAfter);
         assertEquals(Arrays.asList("Reception"), Rows.texts(preorder, R.id.basket_delivery_location));
         Rows.tapMenuItem(preorder, R.id.menu_edit);
         // Saving right after entering edit mode changes nothing, so only a toast is shown.
         Rows.tapMenuItem(preorder, R.id.menu_save);
         assertEquals("There are no changes.", ShadowToast.getTextOfLatestToast());
+        Phone.settle();
+        assertEquals(0, sent("PUT Preorders/70"));
+        assertEquals(1, sent("GET Preorders?take=10"));
         ((View) Rows.find(preorder, R.id.name, "Schnitzel with fries").getParent().getParent()).findViewById(R.id.decrement).performClick();
         Phone.settle();
         // The decrement sits in the row that is the grandparent of the product name text; its
         // effect is only sent once basket_save is confirmed.
         preorder.findViewById(R.id.basket_save).performClick();
-        confirm();
+        confirm("PUT Preorders/70");
         assertEquals("Your preorder has been saved.", ShadowToast.getTextOfLatestToast());
-        assertTrue(HostApp.server().received.contains("PUT Preorders/70"));
         // The list is fetched twice: once at start and once more for the reload after saving.
-        assertEquals(2, Collections.frequency(HostApp.server().received, "GET Preorders?take=10"));
+        assertEquals(2, sent("GET Preorders?take=10"));
         // With the schnitzel lowered, the first row, the pre-order two days ahead, now costs 11,70
         // €.
-        assertEquals("11,70\u00a0€", Rows.texts(Phone.screen(activity).getView(), R.id.preorder_price).get(0));
+        View reloaded = list(activity);
+        assertEquals(dayAfter.format(DAY_MONTH), Rows.texts(reloaded, R.id.preorder_date).get(0));
+        assertEquals("11,70\u00a0€", Rows.texts(reloaded, R.id.preorder_price).get(0));
+        // Tomorrow's date is listed now, so that its absence after the delete means something.
+        assertTrue(Rows.texts(reloaded, R.id.preorder_date).contains(tomorrow.format(DAY_MONTH)));
 
         // This is tomorrow's pre-order, which the stub server handles as id 71 (the one above was
         // id 70).
-        preorder = open(activity, LocalDate.now().plusDays(1));
+        preorder = open(activity, tomorrow);
         Rows.tapMenuItem(preorder, R.id.menu_edit);
         preorder.findViewById(R.id.basket_delete).performClick();
-        confirm();
+        confirm("DELETE Preorders/71");
         assertEquals("Your preorder has been deleted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(HostApp.server().received.contains("DELETE Preorders/71"));
-        // The deleted day's date must be gone from the reloaded list.
-        assertFalse(Rows.texts(Phone.screen(activity).getView(), R.id.preorder_date).contains(LocalDate.now().plusDays(1).format(DAY_MONTH)));
+        // One more fetch for the reload after deleting.
+        assertEquals(3, sent("GET Preorders?take=10"));
+        // The deleted day's date must be gone from the reloaded list, the other day still in it.
+        reloaded = list(activity);
+        assertFalse(Rows.texts(reloaded, R.id.preorder_date).contains(tomorrow.format(DAY_MONTH)));
+        assertTrue(Rows.texts(reloaded, R.id.preorder_date).contains(dayAfter.format(DAY_MONTH)));
     }
 
     /**
@@ -84,7 +97,7 @@
      * screen, and returns its view.
      */
     private static View open(SplashActivity activity, LocalDate day) {
-        Rows.row(Phone.screen(activity).getView(), R.id.preorder_date, day.format(DAY_MONTH)).performClick();
+        Rows.row(list(activity), R.id.preorder_date, day.format(DAY_MONTH)).performClick();
         Phone.settle();
         assertEquals(PreorderFragment.class, Phone.screen(activity).getClass());
         return Phone.screen(activity).getView();
@@ -92,10 +105,32 @@
 
     /**
      * Taps the positive button of the latest AlertDialog, the confirmation that save and delete
-     * open.
+     * open. The dialog must still be open, since the latest one may be left from an earlier step,
+     * and the given request must go out once, and not before the tap.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(String request) {
         Phone.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, sent(request));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent(request));
+    }
+
+    /**
+     * Checks that the pre-orders list is on screen and returns its view.
+     */
+    private static View list(SplashActivity activity) {
+        assertEquals(PreordersFragment.class, Phone.screen(activity).getClass());
+        return Phone.screen(activity).getView();
+    }
+
+    /**
+     * How often the server has received the given request since the start of the test.
+     */
+    private static int sent(String request) {
+        return Collections.frequency(HostApp.server().received, request);
     }
 }
